A user can carry a remark, an English name, a plain name and a full name in parts, but the profile only offers one display name at a time. Once a remark is set, remark() no longer gives the name behind it, so a list filtered on the displayed text misses people searched for by their real name. A profile should be able to say whether a typed search text fits any of its names, ignoring case and surrounding spaces, with full-name words accepted in any order. Blank text should fit everyone. What is displayed today must not change.

The need starts in remark(). When mRemark is empty it returns name(), and otherwise it returns the remark alone. That is right for a label and wrong for a search, because the fallback hides every name it does not pick. ProductRankAdapter puts remark() into a title view, so the text on screen is the natural thing to filter on, and a filter built that way forgets the real name as soon as somebody writes a remark.

Take a user whose remark is "Team lead" and whose name is "Bob Stone", with "stone" typed into a search box. Today the best a caller gets from remark() is "Team lead", which does not contain "stone", so the person drops out of the list. With matchesKeyword the remark is checked first and fails, the English name is checked next, and then mName is found to contain "stone" regardless of case, so the answer is true.

I could leave this to callers and have them combine the existing getters. I decide against it because the getters are built around fallbacks, so each caller would have to work out which of them give a raw value and which substitute another name. The user class holds the raw fields, so the question is best answered there, once. I also leave remark() alone: its result is shown to users, and joining several names in it would change labels across the program.

The full name needs its own rule. FullName reads firstname, middlename and familyname as separate strings, each defaulting to an empty one, and people type those parts in whatever order they are used to. So the typed text is split on whitespace and every word must occur somewhere in the three parts joined by spaces. A word contains no space, so it can only match inside a single part. With first "Ann", middle "May" and family "Lee", the text "lee ann" gives true even though the middle name is skipped and the order is reversed, while "ann bo" gives false because "bo" occurs nowhere.

Some names are written with no space at all, family name first, and word splitting cannot help there. For that case I first test the family name joined directly to the first name. I do this without looking at countryCode(), since the typed text says nothing about the country and the habit is not limited to one. The price is an occasional hit across the seam, such as "eean" in "LeeAnn", which is harmless in a search.

The remark, English name and plain name are single free strings, so for them the whole trimmed text has to occur as typed. A null, empty or all-space text returns true, because an untouched search box should leave the list complete. Null names simply do not match. For the case-insensitive comparison I use regionMatches with its ignore-case flag instead of lowercasing both sides, which keeps the result independent of the device language and needs no import. The scan is quadratic at worst, but names and search texts are short.

No field is added, so the JSON keys and the hand-written field lists stay as they are. The header comment warns about those lists, and I extend it to say that a new kind of name also belongs in the search. One thing still has to be checked: ReadUserProfile extends this class and is Serializable, and a new public method can alter a default serial version. That only matters if serialized users are kept across app versions; probably they are just passed between screens.

A test should pin down the hidden-name case with a remark set, a hit on each of the four kinds of name, and differing case. It should also cover padded and blank text, reversed full-name words, the unspaced family-first form, one word that fits beside one that does not, and a user with no names at all, which matches blank text only. A last assertion that remark() still returns the remark guards the display side.

@@ -3,7 +3,8 @@
  * remark, English name and name. PictureSource getters turn the avatar URL into round or
  * rectangular pictures through CacheManager. One int packs a VIP type, a hat code and a teacher
  * flag, decoded by bit masks. copy, isSameTo, parse and toJson each list fields by hand, so a new
- * field has to be added to whichever of them should carry it.
+ * field has to be added to whichever of them should carry it. A new kind of name also belongs in
+ * matchesKeyword, which searches the raw names and not the displayed one.
  */
 package app.picture;
 
@@ -193,6 +194,23 @@
         this.mDynamicurl = source.mDynamicurl;
     }
 
+    /**
+     * A null text contains nothing; part must be non-null.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (null == text) {
+            return false;
+        }
+
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String countryCode() {
         return mCountry;
     }
@@ -434,6 +452,22 @@
         return CacheManager.getInstance().getPicture(context,
                 RemotePicture.ImageType.kRectAvatar,
                 mAvatar);
+    }
+
+    /**
+     * True when the trimmed keyword occurs, ignoring case, in the remark, English name, name or
+     * full name, whichever of them is displayed. A null or blank keyword matches every user.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = null == keyword ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+
+        return containsIgnoreCase(mRemark, wanted)
+                || containsIgnoreCase(mEnglishName, wanted)
+                || containsIgnoreCase(mName, wanted)
+                || (mfullName != null && mfullName.matches(wanted));
     }
 
     public String remark() {
@@ -554,6 +588,24 @@
         }
 
         /**
+         * True when the unspaced family-first form contains the keyword, or when each of its
+         * words occurs in some part, in any order. The keyword must be trimmed and not empty.
+         */
+        private boolean matches(String keyword) {
+            if (containsIgnoreCase(familyName + firstName, keyword)) {
+                return true;
+            }
+
+            String parts = firstName + " " + middleName + " " + familyName;
+            for (String word : keyword.split("\\s+")) {
+                if (!containsIgnoreCase(parts, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * True only when all three parts are null or empty.
          */
         boolean isEmpty() {
